Code that builds this wrapper with an expand constraint has no way to ask which parent wrappers were actually connected. The only option today is to read the public fields `orgJed`, `nositeljStudProg` and `studProg` one by one and check them for null. Generic form or report code that works with parent key names also cannot fetch a parent by its key.

The wrapper should be able to report which parents it connected, in construction order. It should also return a parent by its key name. That lookup should give null for a parent that was not connected and should reject an unknown key.

The constructor connects up to three parents. Each one sits behind a call to continueExpand with a string key: "orgJed", "nositeljStudProg" or "studProg". When the call succeeds, a new wrapper of that name is built, stored in the public field of the same name, and registered with addParentWrapper under its foreign-key name. When continueExpand rejects a key, the field simply stays null. The field comment already says so. The only way to find out what happened is to know all three field names and test each one.

That matters because callers build this wrapper with different constraints. One form passes `rwec` and then reaches into `studProg`, `nositeljStudProg` and `nositeljStudProg.studProg`. A DAO passes `rwec3` and then dereferences `ispw.orgJed`. Any code that wants to decide, from a constraint it was handed, which parent columns it can bind has to hard-code those fields. The key strings also appear twice in each branch of the constructor, once for continueExpand and once as the wrapper name. Nothing ties the two together, or ties them to a lookup.

I want two small read-only additions. One is a method that returns the connected parent for a given key. The other is a method that lists the keys of the connected parents. To keep the keys in one place, I introduce public string constants for the three keys. The constructor then uses them for both the continueExpand call and the wrapper name. Their values stay exactly "orgJed", "nositeljStudProg" and "studProg", so the constraint matching and the parent names are unchanged. So is anything the QBE manager or table code probably derives from those names. I leave the FK names and the default wrapper name "izvodjacStudProg" alone, because they are not part of this lookup.

An alternative would be to rely on whatever list addParentWrapper keeps inside RowWrapper. I do not know that base class's API well enough to depend on it. A lookup built on this class's own fields is certain to agree with what the fields hold. I name the method getExpandedParent rather than something like getParentWrapper, so it does not collide with a possible base-class method. It returns RowWrapper because each parent wrapper is handed to addParentWrapper, and each parent constructor receives `this` as a RowWrapper child, so they are very probably RowWrapper subclasses.

For edge cases: the key comparison is exact and case-sensitive. It mirrors the literal keys passed to continueExpand, so "OrgJed" is an unknown key and gets an IllegalArgumentException. A null key also falls through to that exception, because each comparison is done as constant.equals(parentName). A known key whose parent was not connected returns null, matching the field comment. The name list is built fresh on each call in construction order and wrapped as unmodifiable, so a caller cannot corrupt anything by editing it. Because the fields are public and could in principle be reassigned, both methods read the current field values rather than a snapshot taken in the constructor.

Here are two examples. With the no-argument constructor all three parents are expanded; the forms rely on this when they use `izvodjacStudProg.orgJed.nazOrgJed` right after `new IzvodjacStudProgWrapper()`. The list is then orgJed, nositeljStudProg, studProg, and getExpandedParent("studProg") returns the same object as the studProg field. Suppose instead the constraint makes continueExpand reject "studProg". Today the field is null and nothing else says so. With the change, the list is orgJed, nositeljStudProg, and getExpandedParent("studProg") returns null instead of throwing.

Nothing existing changes behaviour. The fields keep their names and types, the constructors keep their signatures, and every field access by callers still compiles and returns the same objects. The constructor comments stay accurate, since they still describe the order of construction and the shared child and constraint.

A test should build the wrapper with a constraint that rejects one key and check three things: the returned list leaves that key out and keeps the others in order, the lookup for the rejected key gives null, and the lookup for a connected key is identical to its field. It should also check that an unknown key throws IllegalArgumentException and that the returned list cannot be modified.

@@ -9,6 +9,9 @@
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wrapper za IzvodjacStudProg tablicu.
@@ -29,6 +32,11 @@
 	public OrgJedWrapper orgJed;
 	public NositeljStudProgWrapper nositeljStudProg;
 	public StudProgWrapper studProg;
+
+	/** Ključevi roditelja, isti za continueExpand, ime parent wrappera i getExpandedParent. */
+	public static final String PARENT_ORG_JED = "orgJed";
+	public static final String PARENT_NOSITELJ_STUD_PROG = "nositeljStudProg";
+	public static final String PARENT_STUD_PROG = "studProg";
 
 	/**
 	 * Osnovni konstruktor koji onda poziva ostale.
@@ -64,23 +72,23 @@
 		setTable(new IzvodjacStudProgTable());
 		
 		// OrgJed
-		if (continueExpand("orgJed", rowWrapperExpandConstraint)) {
+		if (continueExpand(PARENT_ORG_JED, rowWrapperExpandConstraint)) {
 			// "orgJed" nam je parent
-			orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit, connection, rowWrapperExpandConstraint);
+			orgJed = new OrgJedWrapper(PARENT_ORG_JED, this, databaseToolkit, connection, rowWrapperExpandConstraint);
 			addParentWrapper(orgJed, "fkIzvodjacStudProgOrgJed");
 		}
 		// NositeljStudProg
-		if (continueExpand("nositeljStudProg", rowWrapperExpandConstraint)) {
+		if (continueExpand(PARENT_NOSITELJ_STUD_PROG, rowWrapperExpandConstraint)) {
 			// "nositeljStudProg" nam je parent
-			nositeljStudProg = new NositeljStudProgWrapper("nositeljStudProg", this, databaseToolkit, connection, rowWrapperExpandConstraint);
+			nositeljStudProg = new NositeljStudProgWrapper(PARENT_NOSITELJ_STUD_PROG, this, databaseToolkit, connection, rowWrapperExpandConstraint);
 			// Every parent is a new instance, so a table reachable by two paths gets two separate
 			// wrappers.
 			addParentWrapper(nositeljStudProg, "fkIzvodjacStudProgNositeljStudProg");
 		}
 		// StudProg
-		if (continueExpand("studProg", rowWrapperExpandConstraint)) {
+		if (continueExpand(PARENT_STUD_PROG, rowWrapperExpandConstraint)) {
 			// "studProg" nam je parent
-			studProg = new StudProgWrapper("studProg", this, databaseToolkit, connection, rowWrapperExpandConstraint);
+			studProg = new StudProgWrapper(PARENT_STUD_PROG, this, databaseToolkit, connection, rowWrapperExpandConstraint);
 			// Built last of the three, after orgJed and nositeljStudProg. Each gets this wrapper
 			// as its child and the same constraint.
 			addParentWrapper(studProg, "fkIzvodjacStudProgStudProg");
@@ -123,4 +131,40 @@
 	public IzvodjacStudProgWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
 		this("izvodjacStudProg", null, databaseToolkit, connection, rowWrapperExpandConstraint);
 	}
+
+	/**
+	 * Vraća parent wrapper za zadani ključ ("orgJed", "nositeljStudProg" ili "studProg").
+	 * Vraća null ako taj roditelj nije povezan (continueExpand ga je odbio).
+	 * Za nepoznati ključ baca IllegalArgumentException.
+	 */
+	public RowWrapper getExpandedParent(String parentName) {
+		if (PARENT_ORG_JED.equals(parentName)) {
+			return orgJed;
+		}
+		if (PARENT_NOSITELJ_STUD_PROG.equals(parentName)) {
+			return nositeljStudProg;
+		}
+		if (PARENT_STUD_PROG.equals(parentName)) {
+			return studProg;
+		}
+		throw new IllegalArgumentException("Nepoznat roditelj: " + parentName);
+	}
+
+	/**
+	 * Vraća ključeve stvarno povezanih roditelja, redom kojim su napravljeni.
+	 * Lista se ne može mijenjati.
+	 */
+	public List<String> getExpandedParentNames() {
+		List<String> names = new ArrayList<String>();
+		if (orgJed != null) {
+			names.add(PARENT_ORG_JED);
+		}
+		if (nositeljStudProg != null) {
+			names.add(PARENT_NOSITELJ_STUD_PROG);
+		}
+		if (studProg != null) {
+			names.add(PARENT_STUD_PROG);
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
